The scale stand-in answers bind frames, but a test can only judge what happened by looking at the reading the app shows. It cannot check what the app actually sent: which gender, height and age went into the bind frame, how many bind frames were written, or whether the app wrote frames the scale silently ignored because of a wrong start code or checksum. Such bugs either hang a test or pass unnoticed. The stand-in should remember every frame written to it, so tests can check the profile the app sends and catch rejected frames.

Today the stand-in's only state is the static `pounds`. When the app writes a frame to the request characteristic, the overridden `setValue` passes it to `read`. `read` rebuilds the hex body from the bytes between the first and the last, checks the 0xFE start code and the `ScaleChecksum` value, and returns null on any mismatch. Otherwise it takes gender from `frame[2]`, height from `frame[4]` and age from `frame[5]` when the frame is 8 bytes long, and builds the 14-byte CF reading. Nothing of the incoming frame is kept. The reply is posted to the main looper and the frame is then forgotten.

That leaves a gap in what a test can assert. If the app sends the wrong height, the only sign is a different body-fat figure, and only if the test happens to compare that figure exactly. If the app sends a frame with a bad checksum, the scale never replies. The test then sees only the absence of a reading, which looks the same as a connection that never came up. A stub that plays a device should let the test ask what it was sent. That is what this stand-in is missing.

I want two records. The first is the list of profiles from the bind frames the scale answered, oldest first. The second is a count of frames it refused. Keeping a list, not only the last profile, lets a test catch a duplicate bind as well as check the values. A plain count is enough for rejected frames, because their contents are by definition not a valid profile. The record is taken inside `read`, which already decides between the two outcomes. Each branch gets one line: the null branch increments `rejected`, and the success branch appends a `Profile` once gender, height and age are settled.

The profile comes out as a small public nested class, `Profile`, with final `gender`, `heightCm` and `age` fields and a private constructor. Only the stand-in creates them, and tests only read them. Three ints would otherwise need three parallel lists or an int array, and both read worse in an assertion. I keep the class minimal on purpose. Tests compare fields, so it needs no equality or string methods.

Frames that pass the start-code and checksum tests but are not 8 bytes long are still answered. The existing comment says they are read with gender, height and age 0. I record exactly what the reading was computed from, so such a frame shows up as a profile of zeros. The `Profile` javadoc says so, which keeps the record honest about what the scale "understood" rather than guessing what the app meant. The gender value stays as `frame[2]` reads it, a signed byte widened to int, the same value the reading uses.

The accessors are `profiles()` and `rejectedFrames()`. `profiles()` returns an unmodifiable copy. A test that holds the list keeps a snapshot and cannot corrupt the stand-in's state by adding to it. Copying also means a later frame does not change a list a test already has. This needs `java.util.ArrayList`, `Collections` and `List`, which come from the standard library, so the imports grow by three lines.

Then there is the question of when the records start fresh. All state here is static, and `install` is the one entry point tests call. In the known tests it is called with 154.3 and later with 180.0, to set or change the weight. I clear both records at the start of `install`. Records from an earlier test then cannot leak into the next one, and the rule is simple to state: the records cover frames written since the last `install`. A test that calls `install` twice to change the weight and then inspects the records sees only frames from after the second call. I document that in the header comment and in the accessor javadoc. Callers that never look at the records see no change. `install` still takes the same argument and sets up the adapter, device and scan result the same way, and the reading bytes are untouched.

Timing matters for how tests use this. The reply goes through `later`, so it waits for the main looper, but `setValue` runs on whatever thread the app writes from, and `read` is called synchronously inside it. The frame is therefore recorded as soon as the app writes it, before the looper runs. A test can assert on `profiles()` right after the write, without idling the looper. The header comment states this, because it differs from the reply's timing, which the same comment already describes as coming later.

Here is a concrete case. A bind frame FE 01 01 00 AF 1E 02 followed by its correct checksum is 8 bytes long. Now it yields a reading with gender 1, age 30, height 1750, weight and body fat, and nothing else. With the change it also leaves `profiles()` holding one entry with gender 1, heightCm 175 and age 30, and `rejectedFrames()` at 0. The same frame with the last byte off by one, or with FD in place of FE, still gets no reply as today. Now `profiles()` stays empty and `rejectedFrames()` reads 1. An empty frame still fails the `frame.length < 3` check before any indexing and counts as one rejection.

The comments need mending in three places. The header gains the description of the records and their reset. The javadoc on `read` says it returns the reading or null, which stays true, but it now also records the frame, so I add that. The comment inside `install` is not affected. The comment about 8-byte frames stays accurate, since the parsing is unchanged.

A test for this should pin down several things: that a correct bind leaves exactly one profile with the values the app's user settings imply, that a second weigh-in after a second `install` starts the list over, and that a frame with a wrong checksum raises `rejectedFrames()` without adding a profile. Those tests belong in the app's test sources. The stand-in itself only has to expose the records faithfully.

@@ -9,6 +9,9 @@
  * Deurenberg's estimate from BMI, age and gender, 0 without a height), then the code "SC01" in
  * ASCII. A frame with another start code or a wrong checksum gets no reply. As over a real link,
  * the connection and the reply come later, through the main looper.
+ * Each frame is recorded as soon as the app writes it, so a test can check what the app sent:
+ * profiles() lists the profile of every bind frame answered, rejectedFrames() counts the frames
+ * that got no reply. install clears both records.
  */
 package com.zenbetix.homesmartscale.stubs;
 
@@ -31,12 +34,20 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScaleStandIn {
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static double pounds;
+    private static final List<Profile> profiles = new ArrayList<>();
+    private static int rejected;
 
     public static void install(double weightInPounds) {
         pounds = weightInPounds;
+        profiles.clear();
+        rejected = 0;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice scale = ShadowBluetoothDevice.newInstance(ADDRESS);
@@ -48,6 +59,36 @@
         byte[] advertisement = {3, 0x03, (byte) uuid16, (byte) (uuid16 >> 8)};
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(scale, ScanRecord.parseFromBytes(advertisement), -50, 0));
+    }
+
+    /**
+     * The profiles of the bind frames the scale has answered since install, oldest first.
+     */
+    public static List<Profile> profiles() {
+        return Collections.unmodifiableList(new ArrayList<>(profiles));
+    }
+
+    /**
+     * How many frames written to the scale since install got no reply.
+     */
+    public static int rejectedFrames() {
+        return rejected;
+    }
+
+    /**
+     * The user profile one answered bind frame carried, as the scale read it: a frame that passes
+     * the checks without being 8 bytes long is recorded with gender, height and age 0.
+     */
+    public static final class Profile {
+        public final int gender;
+        public final int heightCm;
+        public final int age;
+
+        private Profile(int gender, int heightCm, int age) {
+            this.gender = gender;
+            this.heightCm = heightCm;
+            this.age = age;
+        }
     }
 
     private static void accept(final BluetoothGatt gatt) {
@@ -83,7 +124,8 @@
     }
 
     /**
-     * The reading that answers a bind frame, or null when the frame is not one.
+     * The reading that answers a bind frame, or null when the frame is not one. Either way the
+     * frame is recorded: its profile when answered, a rejection otherwise.
      */
     private static byte[] read(byte[] frame) {
         StringBuilder body = new StringBuilder();
@@ -92,6 +134,7 @@
         }
         if (frame.length < 3 || frame[0] != (byte) 0xFE || !new ScaleChecksum().getChecksumValue(body.toString())
                 .equals(String.format("%02X", frame[frame.length - 1]))) {
+            rejected++;
             return null;
         }
         int gender = 0, heightCm = 0, age = 0;
@@ -102,6 +145,7 @@
             heightCm = frame[4] & 0xFF;
             age = frame[5] & 0xFF;
         }
+        profiles.add(new Profile(gender, heightCm, age));
         // Example: 150 lb / 2.20462 is 68.04 kg, stored as 680.
         int weight = (int) Math.round(pounds / 2.20462 * 10);
         int fat = 0;
